The home screen test checks the size of every part and then clicks through the slider, grid, sale row, floor and sales entry in a single case. The first wrong value hides everything after it, and the case name does not say which ad is broken. Give each part's ads a case of their own, on a freshly loaded screen, keeping every present check; the combined case need not keep its name. Also cover a floor with exactly as many entries as it has tiles, since only the overfull floor is checked today.

The case everyPartComesFromTheServerAndItsAdsOpenWhatTheyNameThe does two jobs. It first confirms that the sale rows, the floors and the other parts have the expected size, and then it uses the same HomeActivity to click a slide, two grid cells, a sale row, a floor tile and finally go_privilege. All of that sits in one method body, so JUnit treats it as one result.

The trouble is in how a JUnit assertion ends a method. Suppose the slide at position 4 starts a goods list whose cid is 3 instead of 2. Under the present lines assertEquals(2, list.getIntExtra("cid", -1)) throws, and the grid cells, the sale row for goods 201, the floor tile with category 11 and go_privilege are never clicked. The report says only that the one big case failed, and whether the other ads still work stays unknown until the slide is mended.

With one case per part, the same wrong cid fails the slide case alone. The grid, sale row, floor and go_privilege cases each open their own screen and still report. If they all pass, the fault is narrowed to the slide; if several fail together, the cause is more likely shared. That is information the present shape cannot give.

An alternative is to keep the single method and gather failures, for instance with JUnit's ErrorCollector. I don't favour it, because the clicks would still share one activity. A click that leaves the screen in an odd state could colour the next one, and the method name would still say nothing about which ad is wrong. Separate methods fit the way the file already treats refresh and floor tiles as cases of their own.

The cost is more loading. Today loaded() runs once for all of this; afterwards it runs six times, once for the sizes and once for each of the five clicking cases. The servers are started once for the class, so only the screen is opened again, not the servers. I accept that, because a fresh screen is exactly what makes the cases independent. Sharing one loaded activity between methods would bring the ordering problem straight back, and Robolectric resets its state between tests anyway.

Every clicking case has to go through loaded() and not through plain open(). The five parts arrive independently, and a sale row or floor tile that hasn't arrived can't be clicked: getChildAt(0) on an empty container gives null. The hand-built floor cases are different, since they pass their own list to FloorAdapter, so they can go on using open().

Splitting spreads some awkward expressions over several methods. The container cast around findViewById is needed for the sale rows and the floors, both when counting and when clicking, so I give it a small helper called rows that takes the container id. It returns the same ViewGroup the casts produce now, so getChildCount and getChildAt behave as before.

The grid click is also long and is written twice, differing only in the position, 2 or 3. I put it in clickGridCell, and the remark about getView without a recycled view moves there, because it explains the mechanism and not any particular cell. What cells 2 and 3 open remains a comment beside the checks, where a reader comparing expected screens will look for it.

The checks themselves keep their values: two sale rows, two floors, the countdown prefix, cid 2 for the slide, recommend code "1", goods_id "201", cid 11 for the floor tile. The remark about the floor click being reported as an event stays with that click. The sizes keep a shorter method name, which also loses the stray "The" at its end. Anyone who selects the old method by name has to pick the new ones, and that is the one visible consequence for people running the tests.

The floor tile case has a separate gap. It builds a floor with seven entries and expects viewButtom3 to be visible and item_floor_buttom6 to carry the bean at index 5. That shows an overfull floor is handled, but says nothing about the exact fit, where an off-by-one would most naturally hide.

Take a hypothetical adapter that fills the last tile only when the list holds more than six entries. With the present input, 7 is more than 6, so the tile is filled and the test passes. With six entries, 6 is not more than 6, so item_floor_buttom6 would have no bean and the new case would fail. With a correct bound, index 5 exists in both lists and both cases pass. So the six-entry input separates two adapters that the seven-entry input can't tell apart.

I put the six-entry floor second in the list, behind a seven-entry one, and ask for position 1. Today the only row ever built directly is position 0 of a one-element list, so nothing there would notice an adapter that always reads its first floor. Comparing the tag with the bean from floors.get(1) covers that too, provided AdBean compares by identity, which it probably does as a plain bean; if it compared by content, the check would still establish that the tile is filled.

I leave floors with fewer than six entries out. What the empty tiles should look like, hidden or blank and with which tag, is a decision for FloorAdapter that these tests don't state, and I would only be guessing at an expectation. The exact fit is safe to pin down because the existing case already says that six tiles are the limit and that the sixth one takes the sixth bean.

Both floor cases need the same kind of bean, so building it moves into floorWith, which takes a title and an entry count. For 7 it yields the same list the inline loop makes now, with the same colour and the title 七格. The opening comment of the file also has to change, since it counts a first, second and third test and ascribes sizes and clicks to the first; I reword it by topic so that it doesn't depend on how many cases there are or in what order they stand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen against servers started once for the class. loaded() opens
- * the screen and blocks until all five parts report STATUS_LOADED. The first test then checks each
- * part's size and which screen and extras each ad click starts. The second forces a reload through
- * pull-to-refresh and asks for a second page. The third feeds FloorAdapter a hand-built floor and
- * uses no server data.
+ * the screen and blocks until all five parts report STATUS_LOADED. One test checks each part's
+ * size; the ad tests check which screen and extras a click starts, each on a screen of its own.
+ * The refresh test forces a reload through pull-to-refresh and asks for a second page. The floor
+ * tile tests feed FloorAdapter hand-built floors and use no server data.
  */
 package com.draretra.xishop.home;
 
@@ -55,38 +55,81 @@
         return home;
     }
 
+    private static ViewGroup rows(HomeActivity home, int containerId) {
+        return (ViewGroup) home.findViewById(containerId);
+    }
+
+    private static void clickGridCell(HomeActivity home, int position) {
+        // No recycled view is passed, so the adapter builds a fresh cell and that one is clicked.
+        home.mGridView.getAdapter().getView(position, null, home.mGridView).performClick();
+    }
+
+    private static FloorBean floorWith(String title, int entries) {
+        FloorBean floor = new FloorBean();
+        floor.title = title;
+        floor.color = Color.RED;
+        floor.floorDatas = new ArrayList<AdBean>();
+        for (int i = 0; i < entries; i++) {
+            floor.floorDatas.add(new AdBean());
+        }
+        return floor;
+    }
+
     @Test
-    public void everyPartComesFromTheServerAndItsAdsOpenWhatTheyNameThe() throws Exception {
+    public void everyPartComesFromTheServer() throws Exception {
         HomeActivity home = loaded();
         // These counts come from the server's home data: four goods, three slides behind the
         // indicator, four grid cells, two sale rows and two floors.
         assertEquals(4, home.mGoodsAdapter.getCount());
         assertEquals(3, home.mGalleryIndicator.getCount());
         assertEquals(4, home.mGridView.getAdapter().getCount());
-        ViewGroup sales = (ViewGroup) home.findViewById(R.id.privilege_content_view);
+        ViewGroup sales = rows(home, R.id.privilege_content_view);
         assertEquals(2, sales.getChildCount());
         assertTrue(((TextView) sales.getChildAt(0).findViewById(R.id.ad_sale_time)).getText().toString().startsWith("距结束 1天 23:"));
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.floor_content_view)).getChildCount());
+        assertEquals(2, rows(home, R.id.floor_content_view).getChildCount());
+    }
 
+    @Test
+    public void aSlideOpensTheGoodsListOfItsCategory() throws Exception {
+        HomeActivity home = loaded();
         // the fifth slide of the endless slider is the second ad: 美妆专场, category 2
         home.mSliderGallery.performItemClick(null, 4, 0);
         Intent list = started(home, GoodsListActivity.class);
         assertEquals(2, list.getIntExtra("cid", -1));
         assertEquals("美妆专场", list.getStringExtra("title"));
-        // getView with no recycled view builds a fresh cell, and the test clicks it: cell 2 opens
-        // collected goods with recommend code "1", and cell 3 opens the sales screen.
-        home.mGridView.getAdapter().getView(2, null, home.mGridView).performClick();
+    }
+
+    @Test
+    public void gridCellsOpenTheScreensTheyName() throws Exception {
+        HomeActivity home = loaded();
+        // Cell 2 opens collected goods with recommend code "1", and cell 3 opens the sales screen.
+        clickGridCell(home, 2);
         assertEquals("1", started(home, AdCollectGoodsActivity.class).getStringExtra("recommend_code"));
-        home.mGridView.getAdapter().getView(3, null, home.mGridView).performClick();
+        clickGridCell(home, 3);
         started(home, AdSalesActivity.class);
+    }
+
+    @Test
+    public void aSaleRowOpensItsGoodsDetail() throws Exception {
+        HomeActivity home = loaded();
         // The first sale row opens goods detail for goods 201, not a goods list.
-        sales.getChildAt(0).performClick();
+        rows(home, R.id.privilege_content_view).getChildAt(0).performClick();
         assertEquals("201", started(home, GoodsDetailActivity.class).getStringExtra("goods_id"));
-        ((ViewGroup) home.findViewById(R.id.floor_content_view)).getChildAt(0).findViewById(R.id.item_floor_right2).performClick();
+    }
+
+    @Test
+    public void aFloorTileOpensItsGoodsListAndReportsTheClick() throws Exception {
+        HomeActivity home = loaded();
+        rows(home, R.id.floor_content_view).getChildAt(0).findViewById(R.id.item_floor_right2).performClick();
         assertEquals(11, started(home, GoodsListActivity.class).getIntExtra("cid", -1));
         // The floor click is also reported as an event, which the test reads back from the log
         // lines Robolectric captured under the MobclickAgent tag.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event ad_floor 31")));
+    }
+
+    @Test
+    public void goPrivilegeOpensTheSalesScreen() throws Exception {
+        HomeActivity home = loaded();
         home.findViewById(R.id.go_privilege).performClick();
         started(home, AdSalesActivity.class);
     }
@@ -113,17 +156,24 @@
     }
 
     @Test
+    public void aFloorOfExactlySixEntriesFillsItsLastTile() {
+        HomeActivity home = open(HomeActivity.class);
+        // The floor with six entries stands second, so its row must be filled from its own beans
+        // and not from those of the floor before it.
+        ArrayList<FloorBean> floors = new ArrayList<FloorBean>();
+        floors.add(floorWith("七格", 7));
+        floors.add(floorWith("六格", 6));
+        View row = new FloorAdapter(home, floors).getView(1, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.viewButtom3).getVisibility());
+        assertEquals(floors.get(1).floorDatas.get(5), row.findViewById(R.id.item_floor_buttom6).getTag());
+    }
+
+    @Test
     public void aFloorShowsAtMostSixTiles() {
         HomeActivity home = open(HomeActivity.class);
         // Seven entries, one more than the six tiles: the third bottom view is shown and the sixth
         // tile carries the sixth bean as its tag.
-        FloorBean floor = new FloorBean();
-        floor.title = "七格";
-        floor.color = Color.RED;
-        floor.floorDatas = new ArrayList<AdBean>();
-        for (int i = 0; i < 7; i++) {
-            floor.floorDatas.add(new AdBean());
-        }
+        FloorBean floor = floorWith("七格", 7);
         ArrayList<FloorBean> floors = new ArrayList<FloorBean>();
         floors.add(floor);
         View row = new FloorAdapter(home, floors).getView(0, null, null);
